The titled dialog built from a params map can show a cancel button when the need-negative key is present, but that button does nothing when pressed. The dialog also ignores the back key and outside touches, so the only way out is the confirm button, which broadcasts and closes every activity. When a cancel button is requested, it should simply close the dialog, and callers should be able to set its label.

In createDialogTypeHasTitle, the only thing done with KEY_NEED_NEGATIVE is a null check. When the value is null, the cancel button btn_cancle1 and the divider view_middle_line are set to GONE. Otherwise nothing is done to them at all: the button keeps whatever text the layout gives it and has no click listener. The same method calls setCanceledOnTouchOutside(false) and setCancelable(false). So a visible cancel button is dead, and the user is forced to press confirm. Confirm goes through SendBroadCastOnClickListener, which sends the broadcast and then calls ConApplication.finishAllActivity. A caller that asks for a negative option almost certainly wants a way to back out without those side effects.

The file already has the pieces. DialogDismissOnClickListener does exactly "close the dialog". Dismissing makes the hosting activity's dismiss listener run, and that finishes the activity. There is also a KEY_NEGATIVE_TEXT key, which today only createDialogType2 reads for its second button. Reusing that key for the cancel label keeps the params vocabulary small. A new key would mean the same thing under another name. I looked at making the dialog cancelable by back key when a negative option is requested. That would change the non-cancelable contract the factory documents for all four types, so I keep that contract and make the button itself work instead.

I keep the hide branch exactly as it is and give it an else branch. The button lookup moves above the if so both branches share it. In the else branch, KEY_NEGATIVE_TEXT is read with the same String cast as every other key. If it is non-null, it becomes the button text. If it is null, the layout's own text stays, so callers that already pass only KEY_NEED_NEGATIVE still get the same label. The listener is always attached in that branch. createDialogType3 does not read KEY_NEED_NEGATIVE, and I leave it alone. Its cancel button stays as the layout defines it, and that is outside this need. The KEY_NEED_NEGATIVE doc comment needs a sentence about what the key now enables and about the label key.

Take params with TITLE_TEXT "T", CONTENT_TITLE "C", BUTTON_TEXT "OK" and NEED_NEGATIVE "1". Today the dialog shows title, content, OK and a cancel button with the layout's text, and tapping cancel does nothing. With the change, tapping cancel dismisses the dialog. That finishes the host activity, and no broadcast is sent. If NEGATIVE_BUTTON "Later" is also passed, the button reads "Later". If NEED_NEGATIVE is absent, both before and after, the button and divider are GONE, and NEGATIVE_BUTTON is never read.

A test should check three things. First, with KEY_NEED_NEGATIVE set, clicking btn_cancle1 leaves the dialog not showing and sends no MESSAGE_RECEIVED_ACTION broadcast. Second, the label equals KEY_NEGATIVE_TEXT when one is given and the layout default when it is not. Third, without KEY_NEED_NEGATIVE the button is still GONE.

@@ -345,7 +345,9 @@
         public static final String KEY_POSITIVE_TEXT = "POSITIVE_BUTTON";
         public static final String KEY_NEGATIVE_TEXT = "NEGATIVE_BUTTON";
         /**
-         * Only the presence of this key matters, never its value.
+         * Only the presence of this key matters, never its value. For the titled type, its
+         * presence shows a cancel button that only dismisses the dialog, without broadcasting;
+         * KEY_NEGATIVE_TEXT, if given, sets that button's label.
          */
         public static final String KEY_NEED_NEGATIVE  = "NEED_NEGATIVE";
 
@@ -403,13 +405,21 @@
             Confirm.setText(buttonText);
 
             String need_negative = (String) params.get(KEY_NEED_NEGATIVE);
+            Button Cancel = (Button) dialog.findViewById(R.id.btn_cancle1); //显示cancel
             // Any non-null value keeps the cancel button and divider. For example, "false" still
             // shows them, because only null hides them.
             if (need_negative==null){ //如果没有定义，就从布局中删除显示！
-                Button Cancel = (Button) dialog.findViewById(R.id.btn_cancle1); //显示cancel
                 Cancel.setVisibility(View.GONE);
                 View v = dialog.findViewById(R.id.view_middle_line);
                 v.setVisibility(View.GONE);
+            } else {
+                // The cancel button only closes the dialog: no broadcast and no finishAllActivity.
+                // Without KEY_NEGATIVE_TEXT the label stays as the layout defines it.
+                String negativeText = (String) params.get(KEY_NEGATIVE_TEXT);
+                if (negativeText != null) {
+                    Cancel.setText(negativeText);
+                }
+                Cancel.setOnClickListener(new DialogDismissOnClickListener(dialog));
             }
 
             String actionType = (String) params.get(KEY_ACTION_TYPE);
